The quality grid decides what a user may do from a role and green-channel flag that it reads only once, when its view is first created. If someone logs out and back in as a different user while the fragment stays alive, the grid keeps showing the old user's tiles, and Request is allowed or refused based on the previous role. Also, if no role is stored at all, tapping Request crashes the app instead of showing the "not authorized" alert. The grid and the Request check should always follow the user who is logged in now, and a missing role should count as not authorized.

Right now `initialization()` copies `user_role` and `IsGreenChannel` from shared preferences into the fields `userRole` and `isGreenChannel`. It runs only from `onCreateView`. `setAdapter()` then hands both values to the `QualityCheckAdapter` constructor. After that, nothing reads them again. `navigate` uses the same `userRole` field for the Request branch, where `userRole.equalsIgnoreCase("PV")` and `userRole.equalsIgnoreCase("SM")` decide whether `RequestGenerateActivity` opens or the alert appears.

This causes two problems.

The first is staleness. This fragment is created by the tab fragment that owns it, and it probably lives as long as that tab host does. If the stored role changes while the fragment's view survives, for example after a re-login that returns to the same screen, the fragment still holds the old role. It then authorises Request against that old role. The adapter is also built with the old role and flag, and it probably uses them to choose which tiles to show. So the grid itself is stale, not just the tap handling.

The second problem is a crash. `SharedPreference.getStringPreference` probably returns null when the key is absent. In that case `userRole` is null, and the first comparison in the Request branch throws a NullPointerException. The branch was meant to show the "User not authorized to perform this action." alert for any role other than PV or SM, and a missing role is exactly that case.

Consider an example. The stored role starts as "QA" and later becomes "PV" while the fragment stays resumed-and-paused, not recreated. With the present lines, tapping Request shows the not-authorised alert, because `userRole` is still "QA". With the new lines, `onResume` re-reads the preferences and sees that the role differs. It rebuilds the adapter, and the same tap opens `RequestGenerateActivity` with `calling_from` set to "Request". Now take a stored role that is missing entirely. At present the tap throws. With the new lines, `"PV".equalsIgnoreCase(null)` and `"SM".equalsIgnoreCase(null)` are both false, so the alert shows. A role stored as "sm" keeps working as before, because the comparison still ignores case.

To fix this, I am moving the two preference reads into a small method that stores the fresh values and reports whether either one differs from what the fragment held. `initialization()` keeps creating the `DatabaseHelper` and calls this method for the first read. A new `onResume` override calls it again. Only when something changed, and the RecyclerView exists, does it call `setAdapter()` to build a new adapter with the current values. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, so a missing preference never causes a spurious rebuild or a crash. That needs an import of `android.text.TextUtils`.

I considered re-reading the role only inside `navigate`. That would fix the Request check but leave the grid showing the wrong tiles, which is half the problem. I also considered rebuilding the adapter on every `onResume`. That works, but it throws away scroll position and recreates every view holder each time the user returns from one of the launched activities, which happens constantly on this screen. Comparing first keeps the common path free.

In the Request branch, the two identical sub-branches for PV and SM start the same activity with the same extra, so I am folding them into one condition. I am writing the literals on the left so a null role simply fails the check. The else branch and its alert text stay exactly as they are. The comment above the branch needs to say that a missing role is treated as unauthorised. The file header, which says the role values are read in `onCreateView` and passed to the adapter, also needs a sentence about `onResume`, or it becomes misleading.

Some edge cases. On the very first `onResume` after `onCreateView`, the values were just read, so nothing differs and no second adapter is built. After `onDestroyView`, `rvQualityCheck` still points at the old view, but `onResume` can only run again after `onCreateView` has replaced it. The null check on `rvQualityCheck` covers a resume that somehow comes before any view exists. The order comment in `onCreateView` stays true, because `setAdapter` still needs the RecyclerView and the values that `initialization` reads. Nothing else in `navigate` changes: every other title, every `calling_from` value, and the Today launch without an extra behave as they do now.

A test should pin down three things. First, with no `user_role` stored, tapping Request shows the alert and starts nothing. Second, changing `user_role` from a non-authorised value to PV or SM and then resuming the fragment lets Request start `RequestGenerateActivity` with `calling_from` "Request". Third, resuming without any preference change leaves the original adapter instance on the RecyclerView.

@@ -2,7 +2,9 @@
  * Shows the quality actions as a two-column grid and opens the activity that matches the action
  * the user taps. onCreateView finds the RecyclerView, reads the user role and green-channel flag
  * from shared preferences and passes both to QualityCheckAdapter, which calls back into navigate
- * with the tapped item's title. navigate maps each title, ignoring case, to an activity. Every
+ * with the tapped item's title. onResume reads both values again and rebuilds the adapter when
+ * either has changed, so the grid and the Request check follow the user who is logged in now.
+ * navigate maps each title, ignoring case, to an activity. Every
  * launch except Today adds a "calling_from" extra that tells the shared target activities which
  * action opened them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,20 @@
 
     private void initialization() {
         databaseHelper = new DatabaseHelper(getActivity());
-        userRole = SharedPreference.getStringPreference(getActivity(), "user_role");
-        isGreenChannel = SharedPreference.getStringPreference(getActivity(), "IsGreenChannel");
+        readUserFlags();
+    }
+
+    /**
+     * Reads the user role and green-channel flag from shared preferences into the fields and
+     * returns true when either value differs from what the fragment held before.
+     */
+    private boolean readUserFlags() {
+        String role = SharedPreference.getStringPreference(getActivity(), "user_role");
+        String greenChannel = SharedPreference.getStringPreference(getActivity(), "IsGreenChannel");
+        boolean changed = !TextUtils.equals(role, userRole) || !TextUtils.equals(greenChannel, isGreenChannel);
+        userRole = role;
+        isGreenChannel = greenChannel;
+        return changed;
     }
 
     private void getIds(View view) {
@@ -72,6 +87,16 @@
         rvQualityCheck.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new QualityCheckAdapter(getActivity(), this, userRole,isGreenChannel);
         rvQualityCheck.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role and green-channel flag can change while this fragment stays alive (for example
+        // after logging in again), so re-read them and rebuild the grid only when they differ.
+        if (readUserFlags() && rvQualityCheck != null) {
+            setAdapter();
+        }
     }
 
     /**
@@ -108,11 +133,8 @@
             startActivity(intent,strTitle);
         } else if (strTitle.equalsIgnoreCase("Request")) {
             // Request is open only to the PV and SM roles, and both go to RequestGenerateActivity.
-            // Any other role gets an alert and no activity starts.
-            if (userRole.equalsIgnoreCase("PV")) {
-                intent = new Intent(getContext(), RequestGenerateActivity.class);
-                startActivity(intent, strTitle);
-            } else if(userRole.equalsIgnoreCase("SM")) {
+            // Any other role, including a missing one, gets an alert and no activity starts.
+            if ("PV".equalsIgnoreCase(userRole) || "SM".equalsIgnoreCase(userRole)) {
                 intent = new Intent(getContext(), RequestGenerateActivity.class);
                 startActivity(intent, strTitle);
             } else {
